The V53 reader-writers for a UT testing report and for a single radiography technique sheet are package-private. Only code inside the nvi package can use them. Code elsewhere in sharedio can get the V53 payload, report, CR report and job reader-writers, but it cannot read or write a testing report or a technique sheet on its own. The only way is to wrap that record in a whole job or report. Both reader-writers should be usable from outside the package, with exactly the byte layout they already produce when nested, so existing streams and stored data stay valid.

Two of the seven nested classes in NviSerializeV53 are declared without an access modifier: UtTestingReaderWriter and TechniqueSheetReaderWriter. Their javadocs say so outright. The first says "Package-private, so only code in this package can use it". The second says "Package-private. In this file it is used only by ReportReaderWriter". The other four (UtJobReaderWriter, CrReportReaderWriter, ReportReaderWriter, TechSheetConfigReaderWriter) and PayloadReaderWriter are public. All constructors, including the two package-private classes', are already public. So the only thing that stops outside code from building these two is the class-level access.

This matters because the program already picks reader-writers outside the nvi package. SerializeVersion sits in com.sydetec.appdroid.sharedio, one package above, and returns NviSerializeV53.PayloadReaderWriter, ReportReaderWriter, CrReportReaderWriter and UtJobReaderWriter for this version. It has no way to return a V53 testing-report or technique-sheet reader-writer. From outside the package, an expression like new NviSerializeV53.TechniqueSheetReaderWriter() fails to compile today, because the class is not public in NviSerializeV53 and cannot be accessed from outside the package. After the change the same expression compiles and yields a working reader-writer.

The need itself is concrete. A technique sheet is a self-contained record of 58 leading fields plus five trailing strings. A testing report is 28 strings, a date-time and two lists. Callers that want to store, exchange or compare one sheet or one testing report currently have to build a full ReportIOV17 or UtJobSyncIOV19 around it just to get at the serializer. That is awkward, and it writes a lot of unrelated fields.

I am choosing to widen access rather than add another route. One alternative is to give SerializeVersion-style factories inside this file, for example static methods on NviSerializeV53. The class javadoc describes that class as having no fields or methods of its own, with callers constructing the nested reader-writers directly, and every other public reader-writer here is used that way. Factories would be a second style for the same thing. A second alternative is to copy the two classes into a new public home. That would duplicate the 63-field and 31-field read/write sequences whose whole correctness rests on matching order. Any later fix would then have to be made twice. Making the existing classes public keeps one definition of each layout.

Nothing about the bytes changes. readObject and writeObject of both classes stay exactly as they are. ReportReaderWriter still closes with readList(new TechniqueSheetReaderWriter()) and writeList(..., new TechniqueSheetReaderWriter()). UtJobReaderWriter still embeds new UtTestingReaderWriter() at the same position. Take a sheet with cameraNo "C1", code "T7", collimatorOffset 1.5 and curieMin 20.0, written alone. The stream starts with two strings and then two doubles, today and after the change. The only difference is who is allowed to ask for it.

Existing users keep compiling. NviSerializeV58 constructs new NviSerializeV53.UtTestingReaderWriter() for its account's testing report, and widening package access to public cannot break a same-package caller. The constructors already call super(false, 0) and are public, so no constructor change is needed. AbstractReaderWriter is imported from com.sydetec.appdroid.io, so it is public, and exposing subclasses of it leaks no hidden type.

One edge case deserves a sentence in the docs rather than code. A testing report written on its own has no job fields in front of it and no thickness report or client number after it. Such a stream must be read back with UtTestingReaderWriter itself, not with UtJobReaderWriter, or the first job strings would be taken from the testing report's calibration fields. The same holds for a lone technique sheet versus a report. I'll state this in the javadocs so that outside callers, who now can use these classes, know the pairing rule.

Three comments become false or misleading once the classes are public. Both class javadocs need rewriting: they claim package-only use, and the technique-sheet one claims ReportReaderWriter is its only user. Inside TechniqueSheetReaderWriter.readObject, the final comment says the filled sheet is returned so that ReportReaderWriter collects it. That is still true within a report, but it needs qualifying for the standalone case. The UtJobReaderWriter comments only say the testing report is decoded by this class's UtTestingReaderWriter, and that stays true, so I leave them.

A test should pin down two things. First, from a test class outside the nvi package, round-trip a TechniqueSheetIO through TechniqueSheetReaderWriter, with distinct values in string and double slots such as collimatorOffset 1.5 and filmsHolder 2.0. Then check that every field comes back in its own slot. Do the same for a UtTestingSyncIOV2 with a non-null calDate and small probe and weld-log lists. Second, serialize a ReportIOV17 containing two sheets and a UtJobSyncIOV19 containing a testing report, and check that the bytes equal those produced before the access change. That confirms the nested layouts are untouched.

@@ -21,11 +21,13 @@
  */
 public class NviSerializeV53 {
   /**
-   * Package-private, so only code in this package can use it. In this file, UtJobReaderWriter uses
-   * it for the job's testing report. The stream layout is a block of 28 strings, then one
-   * date-time, then two lists.
+   * Public, so code outside this package can read and write a testing report on its own, in the
+   * same layout it has inside a job. In this file, UtJobReaderWriter uses it for the job's testing
+   * report. The stream layout is a block of 28 strings, then one date-time, then two lists. A
+   * testing report written alone carries no job fields around it, so it must be read back with this
+   * reader-writer and not with UtJobReaderWriter.
    */
-  static class UtTestingReaderWriter extends AbstractReaderWriter<NviIO.UtTestingSyncIOV2> {
+  public static class UtTestingReaderWriter extends AbstractReaderWriter<NviIO.UtTestingSyncIOV2> {
     public UtTestingReaderWriter() {
       // Passes the same constructor arguments as every other reader-writer in this class. What
       // they control is decided inside AbstractReaderWriter.
@@ -276,11 +278,13 @@
   }
 
   /**
-   * Package-private. In this file it is used only by ReportReaderWriter, for its technique-sheet
-   * list. The record mixes strings and doubles, so each field must use the same typed call on both
-   * sides, not only the same position.
+   * Public, so code outside this package can read and write a single technique sheet on its own,
+   * in the same layout each element has inside a report. In this file it is used by
+   * ReportReaderWriter, for its technique-sheet list. A sheet written alone must be read back with
+   * this reader-writer, not with ReportReaderWriter. The record mixes strings and doubles, so each
+   * field must use the same typed call on both sides, not only the same position.
    */
-  static class TechniqueSheetReaderWriter extends AbstractReaderWriter<NviIO.TechniqueSheetIO> {
+  public static class TechniqueSheetReaderWriter extends AbstractReaderWriter<NviIO.TechniqueSheetIO> {
     public TechniqueSheetReaderWriter() {
       super(false, 0);
     }
@@ -362,7 +366,8 @@
       data.setWaterRinseType(buffer.readString());
       data.setTemplate(buffer.readString());
       data.setOtherIqiPlacement(buffer.readString());
-      // Returns the filled sheet. ReportReaderWriter collects these into its technique-sheet list.
+      // Returns the filled sheet. Inside a report, ReportReaderWriter collects these into its
+      // technique-sheet list; a sheet read on its own goes straight back to the caller.
       return data;
     }
 
